When a timeline card's picture fails to load, for instance because the connection drops, the card keeps showing the loading placeholder for good. The reader cannot tell a failure from a slow load, and on a single-post screen can only leave and open the post again. A failed picture should look different from one still loading, and tapping it should try again. Coming back to the screen should also retry a picture that failed. Pictures that load normally, and posts without a picture, should behave as they do today, including how they respond to taps.

The card starts its picture load in loadImage, and that is the last it hears of it. The Picasso chain sets a placeholder, tags the request with the component and hands over holder.image, but it sets no error picture and passes nothing that would report the outcome. If the load fails, Picasso leaves in the view what was already there, which is the placeholder. A dead load and a slow one therefore look identical.

The way back is missing as well. resume reloads only when released is true, and only release sets that flag. A load that failed on its own leaves released false, so pausing and resuming the screen does nothing for it. Both post screens that use this component call pause, release and resume on it, so resume is already the natural moment to try again, and it only lacks the knowledge that something went wrong.

Take an item whose imageUrl points at a picture while the network is down. Under the present lines the placeholder appears, the request fails, and the placeholder stays. On a later resume without a release, the condition is released false and item set, which gives false, so no load starts. With the new lines the failure sets imageFailed and the view shows a retry icon. A tap then runs loadImage again, and a resume evaluates false or true, and item set, which gives true and starts a load. An item with an empty imageUrl goes the same way before and after: the URL check skips the load, so no outcome is ever reported.

I want the outcome from Picasso itself, so I pass a Callback to into. The alternative is to guess at failure, for example by reloading on every resume whatever happened before. That would restart loads that are already finished or still running, and it would give the reader nothing to see or tap. One imageCallback for the component is enough, because Picasso drops the earlier request when a new one starts for the same view, and a cancelled request reports nothing.

For the visible sign I use the platform's own ic_menu_rotate as Picasso's error picture. It needs no new resource, and into puts the placeholder back when a retry starts, so the reader sees the tap take effect. The icon is small compared with a photograph, so how it sits in the card's image view, and whether the tap area stays comfortable, still has to be checked on a device.

The tap handler must exist only while there is something to retry. If the image always took taps, a tap on a good picture would stop reaching whatever lies behind it, and that would be a change nobody wants. So offerRetry installs the listener on failure and withdrawRetry takes it away. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, so withdrawRetry also sets isClickable to false. It returns early when imageFailed is false, which means a card whose picture never fails has neither its listener nor its clickable state touched. This assumes the image view is not clickable to begin with, which is probably the case for a plain picture.

I put withdrawRetry at the very start of loadImage, ahead of the URL check. That covers every path with one call. A tap clears the offer before the new request starts, so an impatient second tap does not start another load. If the component moves on to an item with no picture, the old handler goes too, even though no load follows. If the retry fails in its turn, onError simply makes the offer again.

Success needs handling too, not only failure. Picasso can replay a failed request by itself when connectivity returns, so a picture may arrive after an error has been reported. Without onSuccess calling withdrawRetry, a good picture would then keep a tap handler that reloads it, and the next resume would load it once more. For an ordinary first-time success the call finds imageFailed false and does nothing.

The callback is a strong reference from the request to this component, and through it to the activity. release already cancels by tag, which lets go of the callback along with the request, so I see no new cleanup to add. Resuming after a release works as before: released is true and the load starts whether or not the picture had failed. If both flags are true, the single condition still starts only one load, and loadImage clears imageFailed on the way.

A test should pin a few things. After a reported error, a tap on the image starts exactly one new load, and so does a resume with no release before it. After a success, whether direct or following an error, the image is not clickable and a plain resume starts nothing. Binding an item without a picture after a failure leaves no handler behind. Release followed by resume still reloads once.

@@ -2,7 +2,8 @@
  * Builds and fills one timeline card inside container. initialize must run first: it clears
  * container, inflates the card, themes its texts and loads the like, comment and share icons. bind
  * then writes an item into the card and wires its controls. The image load is tagged with this
- * component, so pause, release and resume act on this card's load alone.
+ * component, so pause, release and resume act on this card's load alone. When the load fails the
+ * image shows a retry icon; a tap on it, or the next resume, loads the picture again.
  */
 package io.aida.plato.components.timeline
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.aida.plato.Level
 import io.aida.plato.activities.navigation.ModalActivity
@@ -41,6 +43,23 @@
      * True after release has cancelled the image load, so that resume knows to start it again.
      */
     private var released = false
+    /**
+     * True from a failed image load until the next load starts or the picture arrives after all.
+     * While it is true the image shows the retry icon and takes taps.
+     */
+    private var imageFailed = false
+
+    /**
+     * Told by Picasso how a load ended. A load that is cancelled, or replaced by a newer one for the
+     * same view, reports nothing.
+     */
+    private val imageCallback = object : Callback {
+        // Picasso may replay a failed request by itself when the network returns, so a success can
+        // follow a failure and has to take the retry back.
+        override fun onSuccess() = withdrawRetry()
+
+        override fun onError(e: Exception?) = offerRetry()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun initialize() {
@@ -82,11 +101,30 @@
     }
 
     private fun loadImage() {
+        // Comes before the URL check, so that an item without a picture also ends an earlier offer.
+        withdrawRetry()
         if (StringUtils.isNotEmpty(item!!.imageUrl)) {
-            // The placeholder shows until the picture arrives; an empty URL skips the load and
-            // leaves the view hidden by bind.
-            Picasso.get().load(item!!.imageUrl).placeholder(R.drawable.image_loading_placeholder).tag(this).into(holder.image)
+            // The placeholder shows until the picture arrives, or until the retry icon replaces it
+            // on failure; an empty URL skips the load and leaves the view hidden by bind.
+            Picasso.get().load(item!!.imageUrl).placeholder(R.drawable.image_loading_placeholder)
+                .error(android.R.drawable.ic_menu_rotate).tag(this).into(holder.image, imageCallback)
         }
+    }
+
+    /** Lets a tap on the image start the failed load again. */
+    private fun offerRetry() {
+        imageFailed = true
+        holder.image.setOnClickListener { loadImage() }
+    }
+
+    /** Takes the tap handler off again; an image that has not failed is left untouched. */
+    private fun withdrawRetry() {
+        if (!imageFailed) return
+        imageFailed = false
+        holder.image.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable, and a clickable image would keep
+        // taps from the views behind it.
+        holder.image.isClickable = false
     }
 
     private fun count(count: Int?) = if (count == null || count == 0) "" else count.toString()
@@ -117,8 +155,9 @@
 
     fun resume() {
         Picasso.get().resumeTag(this)
-        // Reloads only if a release came before and an item is bound; the flag is then cleared.
-        if (released && item != null) loadImage()
+        // Reloads only if a release came before or the last load failed, and an item is bound.
+        // released is cleared below, imageFailed by loadImage.
+        if ((released || imageFailed) && item != null) loadImage()
         released = false
     }
 }
